The refresh image's size is fixed inside the loading layout. Its target width is always four fifths of the display width. When the image size is unknown, or the computed height is not smaller than the width, the height is always half the display height. Screens that place this header differently cannot make the image narrower, wider or shorter without copying the whole layout. Callers should be able to choose both proportions before loading an image. Anyone who changes nothing must get exactly the sizes they get today. Values outside a sensible range should be rejected rather than produce an odd layout.

Today loadRefreshImage starts from a target width of `ScreenUtils.getDisplayWidth(getContext()) * 4 / 5`. If `ImageUtils.getImageSize` gives no usable pair, the height is `getDisplayHeight / 2`. Otherwise the height is scaled from the image's aspect ratio. When that height is greater than or equal to the width, it is replaced with half the display height again, and the width is recomputed from the ratio. Both proportions are literals inside the method. Half the display height appears twice, once as the fallback and once as the cap. No caller can influence either one, even though the view is a reusable widget with public methods such as saveRefreshImage and getContentView.

I want two settings: a width proportion and a height proportion. They live as fields, have setters and getters, and loadRefreshImage reads them. One option is a float ratio such as 0.8f. That would not reproduce today's results exactly, because the current code truncates `width * 4 / 5` in integer arithmetic and `0.8f` is not exact. I use integer percentages instead. `width * 80 / 100` is the same rational value as `width * 4 / 5`, and both use truncating integer division, so the default of 80 gives the same pixel count for every display width. Likewise `height * 50 / 100` equals `height / 2` for every non-negative height. This way the defaults are truly unchanged rather than only close.

One height setting covers both the fallback and the cap. The current code uses the same value for both, and the Chinese comment next to the cap describes it as the same "1/2 of the screen height". Splitting them into two knobs would add configuration nobody has asked for. The condition `viewHeigth >= viewWidth` stays as it is. The recomputed width `viewHeigth * sizes[0] / sizes[1]` also stays, so only the source of the numbers changes.

For validation I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero would give a zero-height LayoutParams and a zero-size load request. With zero width, the scaled height becomes zero, so the cap replaces it and the width is recomputed, while without a size pair the request has zero width. Values above 100 would ask for an image larger than the display. One small private helper does the check for both setters, so the range and the message are written once.

Examples on a 1080 by 1920 display. With the defaults, nothing changes: a 1000 by 500 image gives width 864 and height 432. A 500 by 1000 image gives 1728, which is capped at 960, and the width becomes 480. This matches the existing example comment, which I reword to say it holds for the default percentages. With the width set to 90 and the height to 40, the width is 972. The 1000 by 500 image then gives 486, which is kept. The 500 by 1000 image gives 1944, which is capped at `1920 * 40 / 100 = 768`, and the width becomes 384. With no size pair at all, the height is 768 under those settings and 960 under the defaults.

The settings only affect the next call to loadRefreshImage. An image that is already loaded keeps its LayoutParams until the caller loads again, and the setter javadoc says so. I leave the existing behaviours alone: an empty URL still returns early, the view still spans MATCH_PARENT, and the request still uses FIT_CENTER with the bundled placeholder.

Several comments need updating. The class header comment gains a sentence saying that the target width and the fallback and capped height are display percentages, 80 and 50 by default, that callers can change. The comment on the width line no longer says "four fifths" unconditionally. The two Chinese inline comments mention 1/2 of the screen height, so I reword them to refer to the configured height percent and keep their language. Nothing about the preference key or the stored URL changes, and the heart and refresh-state logic is untouched.

A test should show that a fresh instance reports 80 and 50, and that setting 0 or 101 throws while 1 and 100 are accepted. With a mocked display of 1080 by 1920, loadRefreshImage on a 500 by 1000 image should produce a layout height of 960 by default and 768 after setting the height percent to 40. The width passed to the load request should be 480 and 384 respectively.

@@ -4,7 +4,9 @@
  * In STATE_REFRESHING, stableRefreshing fills the heart and starts it pulsing, and reset clears
  * the heart and returns to STATE_PULL. The image URL is saved in PreferenceStore under
  * REFRESH_IMAGE_URL_KEY. loadRefreshImage sizes the image view from the image's dimensions and
- * loads the URL with a bundled placeholder, and resetImage puts that placeholder back.
+ * loads the URL with a bundled placeholder, and resetImage puts that placeholder back. The image's
+ * target width and its fallback and capped height are percentages of the display (80 and 50 by
+ * default) that callers can change before loading.
  */
 package com.oblatia.ecobase.view;
 
@@ -36,6 +38,11 @@
     protected static final int STATE_COMPLETE = 3; //刷新完毕
     int state = STATE_PULL;
     public static final String REFRESH_IMAGE_URL_KEY = "home_refresh_tip_image_url";
+    // Percent of the display width used as the refresh image's target width.
+    private int imageWidthPercent = 80;
+    // Percent of the display height used when the image size is unknown or the computed height
+    // is not smaller than the width.
+    private int imageHeightPercent = 50;
 
     public EcoImageLoadingLayout(Context context) {
         this(context, null);
@@ -143,25 +150,56 @@
         PreferenceStore.putString(REFRESH_IMAGE_URL_KEY, url, getContext());
     }
 
+    /**
+     * Sets the refresh image's target width as a percent of the display width, from 1 to 100.
+     * Applies to later loadRefreshImage calls.
+     */
+    public void setImageWidthPercent(int percent) {
+        imageWidthPercent = checkPercent(percent);
+    }
+
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
+    /**
+     * Sets the fallback and capped height as a percent of the display height, from 1 to 100.
+     * Applies to later loadRefreshImage calls.
+     */
+    public void setImageHeightPercent(int percent) {
+        imageHeightPercent = checkPercent(percent);
+    }
+
+    public int getImageHeightPercent() {
+        return imageHeightPercent;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
+
     public void loadRefreshImage(String url) {
         // A null or empty URL leaves the view and its size unchanged.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         int[] sizes = ImageUtils.getImageSize(url);
-        // The target width is four fifths of the display; a returned size pair is read as width
-        // then height.
-        int viewWidth = ScreenUtils.getDisplayWidth(getContext()) * 4 / 5;
+        // The target width is imageWidthPercent of the display (four fifths by default); a
+        // returned size pair is read as width then height.
+        int viewWidth = ScreenUtils.getDisplayWidth(getContext()) * imageWidthPercent / 100;
         int viewHeigth;
         if (sizes == null || sizes.length != 2) {
-            viewHeigth = ScreenUtils.getDisplayHeight(getContext()) / 2; //默认给到 1/2
+            viewHeigth = ScreenUtils.getDisplayHeight(getContext()) * imageHeightPercent / 100; //默认给到 imageHeightPercent
         } else {
-            // Example: on a 1080 by 1920 display the width is 864. A 1000 by 500 image gives a
-            // height of 432, which is kept. A 500 by 1000 image gives 1728, which is capped at
-            // 960, so the width becomes 480.
-            viewHeigth = viewWidth * sizes[1] / sizes[0]; // 如果算出的高度大于等于宽度,则给屏幕高度的1/2;
+            // Example with the default percentages: on a 1080 by 1920 display the width is 864.
+            // A 1000 by 500 image gives a height of 432, which is kept. A 500 by 1000 image gives
+            // 1728, which is capped at 960, so the width becomes 480.
+            viewHeigth = viewWidth * sizes[1] / sizes[0]; // 如果算出的高度大于等于宽度,则给屏幕高度的 imageHeightPercent;
             if (viewHeigth >=  viewWidth) {
-                viewHeigth = ScreenUtils.getDisplayHeight(getContext()) / 2;
+                viewHeigth = ScreenUtils.getDisplayHeight(getContext()) * imageHeightPercent / 100;
             }
             viewWidth = viewHeigth * sizes[0] / sizes[1];
         }
